On the invite code screen, the only way to send the code is to tap the connect button. Someone who has just typed the code has to leave the keyboard and reach for the button, and a user with a physical keyboard cannot finish with Enter. Please let the code be sent from the keyboard as well, with the soft keyboard's Done key or a physical Enter key. It should behave exactly like a tap: same trimmed code, keyboard closed, one request per press. When the button is disabled, nothing should be sent.

Today the only route to `attachWithInviteCode` is the click handler on `btnConnect`. That handler closes the keyboard and passes the trimmed text of `edtInviteCode`. Nothing in the setup handles an editor action on the field, so Done or Enter gets whatever the platform does by default, and the code is not sent. For a screen whose whole job is one text field and one button, that is an awkward last step.

The simplest idea would be to repeat the two calls from the click handler inside an editor action listener. I don't want that, because `clickNoRepeat(200)` is what keeps one tap to one request, and a second direct path would bypass it. A tap followed at once by Done could then send the code twice. Calling `performClick()` on `btnConnect` keeps a single path: the same handler runs, the same 200 ms window applies, and any later change to the handler covers both routes. This relies on `clickNoRepeat` installing an ordinary click listener, which is very probably the case but worth confirming.

One trap is that `performClick()` does not check whether a view is enabled. The button is enabled only while the trimmed text is non-empty, so the listener has to test `btnConnect.isEnabled` itself. That also avoids a second copy of the rule for what counts as a usable code. When the button is disabled, the listener returns false, so the key keeps its default behaviour instead of being silently swallowed.

The two kinds of key arrive differently. The soft keyboard's action normally comes with `IME_ACTION_DONE` and a null event. A physical Enter comes with a `KeyEvent`, and once the press has been handled, the platform also offers the release to the listener. Holding the key down produces further down events with a rising `repeatCount`. Those repeats can start later than the 200 ms window, so the click guard alone would not stop them. I therefore click only for a null event, or for `ACTION_DOWN` with `repeatCount` 0, and consume the rest of that key press without acting on it.

Take the input " AB12 ". Under the present lines, Done sends nothing, and only a tap passes "AB12" on. With the listener in place the button is enabled, so Done performs the click, the keyboard closes and `attachWithInviteCode` receives "AB12". If Enter is held on the same text, the first down event sends the code, while the repeats and the release return true and send nothing more. With three spaces in the field the button is disabled, so the listener returns false and no request goes out, just as now.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. One thing still has to be checked in the layout: if the field is multi-line, soft keyboards usually show a newline key instead of an action key. I would rather not force single-line mode from code, since that could alter how the field looks. Physical Enter does not depend on that setting.

The header comment describes a click as the thing that sends the code, so it needs to mention the keyboard as well. For callers nothing moves: `DeviceConnectActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. The new helpers can be private.

A test should pin down that a Done action on " AB12 " leads to exactly one attach call with "AB12", and that the same action on an empty or blank field leads to none. It should also send an Enter press with a repeat and a release and expect one call. A further case could tap the button and trigger Done straight afterwards, to show that both routes share the repeat guard.

@@ -2,7 +2,8 @@
  * Collects an invite code and passes it to the DeviceConnectViewModel it shares with the host
  * activity. The view model is fetched with the activity as owner, so the device the host set
  * supplies both the title and the bind target. The connect button is enabled only while the
- * trimmed text is non-empty. A click closes the keyboard and calls attachWithInviteCode; the
+ * trimmed text is non-empty. A click closes the keyboard and calls attachWithInviteCode, and so
+ * does Done on the soft keyboard or Enter on a physical one while the button is enabled; the
  * result goes to the view model's bindResult, which this fragment does not observe.
  */
 package com.dratanex.nas.ui.activity.device_connect
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,7 @@
             KeyBoardUtils.closeKeyboard(binding.edtInviteCode)
             deviceConnectViewModel.attachWithInviteCode(binding.edtInviteCode.textStringTrim())
         }
+        setUpKeyboardSubmit()
         binding.tvTitleConnectDevice.text = "连接“${deviceConnectViewModel.getMDeviceInfoBean()?.name}”设备"
         binding.edtInviteCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +77,42 @@
         }, 200)
     }
 
+    /**
+     * Lets the invite code be sent from the keyboard. The click goes through btnConnect, so the
+     * keyboard and the button share one handler and its 200 ms repeat guard.
+     */
+    private fun setUpKeyboardSubmit() {
+        val edtInviteCode = binding.edtInviteCode
+        // Only the action is replaced; any flags set in the layout are kept.
+        edtInviteCode.imeOptions =
+            (edtInviteCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtInviteCode.setOnEditorActionListener { _, actionId, event ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (!isSubmitAction(actionId, event) || !binding.btnConnect.isEnabled) {
+                false
+            } else {
+                if (isFirstPress(event)) {
+                    binding.btnConnect.performClick()
+                }
+                true
+            }
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The soft keyboard sends no key event. A physical key also reports its repeats and its
+     * release, and those must not send the code again.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = DeviceInviteCodeFragment()
